When the activity_search_mall layout has a view of the wrong class under one of the ids the binding expects, for example after a layout edit swaps a widget, bind fails with a bare ClassCastException. That exception says which classes clashed but not which id, so the bad view has to be hunted down by hand. A root that is not a LinearLayout fails the same way. Wrong-typed views and a wrong root should be reported as clearly as missing views already are: still as a ClassCastException, but naming the offending id and the expected class. Missing views, lookup order and the existing message should not change.

Today bind assigns each result of rootView.findViewById directly to a typed local such as SwipeRecyclerView or Button. Because findViewById is generic, the cast happens at that assignment, before the null check in the nested if ladder. So a view that exists but has the wrong class never reaches the code that names ids. It escapes as a runtime ClassCastException whose text mentions only the two classes. The root has the same weakness. The (LinearLayout) cast in the constructor call is unguarded, so a wrong root also gives an anonymous cast failure. The only failure that gets a helpful message is an absent view, through getResourceName and the "Missing required view with ID: " text.

I want one check per child that does both jobs. I will add a private static generic helper, requireView. It looks the id up as a plain View. If the result is null, it throws the same NullPointerException with the same message as today. If the view fails type.isInstance, it throws a ClassCastException whose message gives the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). bind then becomes six straight calls in the existing order: bottomRecyclerView, but_search, iv_scanQR, iv_title_left, refreshLayout, search_edit. That replaces the six-deep nesting and the shared mutable id variable, which only existed to remember which lookup failed.

I considered keeping the nested structure and adding an instanceof test at each level. That doubles the branching in an already deep ladder, and it still needs the id bookkeeping. A helper keeps the message text in one place for both failure kinds. I also considered a new exception type, but callers that catch ClassCastException or NullPointerException today should keep working. Both failures therefore keep their exception class, and only the wrong-type message gains information.

Order matters for which error surfaces. Today the checks run strictly in sequence: a wrong-typed bottomRecyclerView throws before but_search is even looked up, and an absent one throws before the next lookup. The helper preserves this because each call completes before the next starts. The root check stays last, after all six children, which matches the existing comment that a wrong root surfaces only once every child was found. The root now gets an explicit instanceof LinearLayout test and a ClassCastException naming the actual root class. A root has no id we can rely on, so the message names classes only.

Here are two examples. Suppose iv_scanQR is a TextView while everything else is correct. Today the assignment to ivScanQr throws a ClassCastException saying TextView cannot be cast to ImageView, with no id. With the new lines it throws a ClassCastException reading "View with ID: package:id/iv_scanQR is a android.widget.TextView, expected android.widget.ImageView". The package part comes from getResourceName. Now suppose search_edit is simply absent. Today the ladder reaches the innermost null check, and the throw uses the recorded id. Both before and after, the message is "Missing required view with ID: " followed by the resource name of search_edit.

Subclasses still pass. ivTitleLeft is typed as ImageView, and isInstance accepts any ImageView subclass, just as the current assignment does. Its javadoc says a non-ImageView "fails with a ClassCastException at the assignment", which stops being true. The failure now happens in the helper and names iv_title_left, so that comment needs mending. The header comment says bind throws "naming the first absent id"; it should say the first absent or wrong-typed id. The comment above the root cast also changes, because the cast is now preceded by a check.

getResourceName is only called on failure paths, as before, so a successful bind does the same six lookups plus only the class checks. The inflate methods are untouched. They still end in bind(root), so they inherit the better messages.

A test should pin down four things. Inflating a layout whose iv_scanQR is another widget throws a ClassCastException containing "iv_scanQR". An absent view still produces the exact old message. When an earlier child is wrong-typed and a later one is absent, the earlier one is reported. A FrameLayout root holding all six children fails with a message naming FrameLayout and LinearLayout.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the activity_search_mall layout: a SwipeRecyclerView, a
  * Button, two ImageViews, a SmartRefreshLayout and a ClearEditText. Both inflate methods end in
  * bind, which resolves the six children in a fixed order. bind then either builds the only
- * instance or throws naming the first absent id.
+ * instance or throws naming the first id that is absent or holds a view of the wrong class.
  */
 package com.sk.weichat.binding;
 
@@ -37,7 +37,7 @@
 
     /**
      * Typed as a plain ImageView here, so bind accepts any ImageView subclass under iv_title_left;
-     * a view that is not an ImageView fails with a ClassCastException at the assignment.
+     * a view that is not an ImageView fails with a ClassCastException naming iv_title_left.
      */
     @NonNull
     public final ImageView ivTitleLeft;
@@ -69,6 +69,25 @@
         this.searchEdit = searchEdit;
     }
 
+    /**
+     * Finds the view under id and checks its class, so both failures name the id: an absent view
+     * gives a NullPointerException, a view of another class a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
@@ -96,40 +115,22 @@
 
     @NonNull
     public static SearchMallBinding bind(@NonNull View rootView) {
-        // Records each id before its lookup, in the order bottomRecyclerView, but_search,
-        // iv_scanQR, iv_title_left, refreshLayout, search_edit. With iv_scanQR missing, the
-        // nesting stops there and the message names iv_scanQR whatever follows.
-        int id;
-        id = R.id.bottomRecyclerView;
-        SwipeRecyclerView bottomRecyclerView = rootView.findViewById(R.id.bottomRecyclerView);
-        if (bottomRecyclerView != null) {
-            id = R.id.but_search;
-            Button butSearch = rootView.findViewById(R.id.but_search);
-            if (butSearch != null) {
-                id = R.id.iv_scanQR;
-                ImageView ivScanQr = rootView.findViewById(R.id.iv_scanQR);
-                if (ivScanQr != null) {
-                    id = R.id.iv_title_left;
-                    ImageView ivTitleLeft = rootView.findViewById(R.id.iv_title_left);
-                    if (ivTitleLeft != null) {
-                        id = R.id.refreshLayout;
-                        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-                        if (refreshLayout != null) {
-                            id = R.id.search_edit;
-                            ClearEditText searchEdit = rootView.findViewById(R.id.search_edit);
-                            if (searchEdit != null) {
-                                // The root cast happens last, so a wrong root type surfaces only
-                                // after all six children were found.
-                                return new SearchMallBinding((LinearLayout) rootView, bottomRecyclerView,
-                                        butSearch, ivScanQr, ivTitleLeft, refreshLayout, searchEdit);
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks the children up in the order bottomRecyclerView, but_search, iv_scanQR,
+        // iv_title_left, refreshLayout, search_edit. The first one that is absent or of the wrong
+        // class stops the bind, and the message names that id whatever follows.
+        SwipeRecyclerView bottomRecyclerView = requireView(rootView, R.id.bottomRecyclerView, SwipeRecyclerView.class);
+        Button butSearch = requireView(rootView, R.id.but_search, Button.class);
+        ImageView ivScanQr = requireView(rootView, R.id.iv_scanQR, ImageView.class);
+        ImageView ivTitleLeft = requireView(rootView, R.id.iv_title_left, ImageView.class);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout, SmartRefreshLayout.class);
+        ClearEditText searchEdit = requireView(rootView, R.id.search_edit, ClearEditText.class);
+        // The root is checked last, so a wrong root type surfaces only after all six children were
+        // found; the message then names the class the root actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        // getResourceName turns the recorded id into package:type/entry for the message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchMallBinding((LinearLayout) rootView, bottomRecyclerView,
+                butSearch, ivScanQr, ivTitleLeft, refreshLayout, searchEdit);
     }
 }
